A file source can only start at an offset and then reads until the end of the file. Callers who want to expose just one slice of a file, such as a single record or entry, cannot stop it at the slice's end. An optional byte count should bound the source, so that it reports end of data once that count is used up.

Today `read` starts at `this.position` and computes `end = j + start`. It then fills segments from the shared `RefCountedFile` until `offset` reaches `end` or the file returns -1. The only bound is the physical end of the file. `openRegion(fileOffset)` builds a source from an offset alone, so every region runs to the end of the file. A caller that wants a fixed-length slice has to count bytes itself and wrap the source.

I want to store an exclusive end offset, `limit`, in the source. The existing two-argument constructor sets it to `Long.MAX_VALUE`, so `openRegion` and every current caller behave exactly as before. A new three-argument constructor takes a byte count. It rejects a negative count through the same `Checks.failArgument(HashUtils.join(...))` call that `read` already uses. It clamps `j + byteCount` to `Long.MAX_VALUE` when the sum overflows. I store an end offset rather than a remaining count. That way `read` only compares `start` and `end` against it, and no second counter has to stay in step with `position`.

Inside `read` there are two checks. If `start` is already at or past `limit` and more than zero bytes are asked for, the method returns -1. This is the same exhaustion signal the loop gives when the file itself runs dry. Otherwise `end` is lowered to `limit` when it would pass it. I keep `end = j + start` as it is and only clamp downward. So a huge `j` that overflows `end` to a negative value still gives 0, as it does today, and the unbounded case stays unchanged. A request of zero bytes at the limit still returns 0, not -1.

Example: a source made with offset 100 and byte count 10 over a large file. `read(8192, sink)` clamps `end` from 8292 to 110, copies 10 bytes, returns 10 and moves `position` to 110. The next `read(8192, sink)` returns -1. The same request on `openRegion(100)` still reads up to 8192 bytes, limited only by the file. Tests should cover reading exactly to the limit, then -1 afterwards. They should cover a byte count that reaches past the file's end, which returns the short count and then -1. They should also cover that a negative byte count is rejected.

@@ -7,10 +7,23 @@
     public boolean closed;
     public final RefCountedFile file;
     public long position;
+    // Offset one past the last byte this source may read.
+    public final long limit;
 
     public FileSource(RefCountedFile file, long j) {
         this.file = file;
         this.position = j;
+        this.limit = Long.MAX_VALUE;
+    }
+
+    public FileSource(RefCountedFile file, long j, long byteCount) {
+        if (byteCount < 0) {
+            Checks.failArgument(HashUtils.join(byteCount, "byteCount < 0: "));
+        }
+        this.file = file;
+        this.position = j;
+        long limit = j + byteCount;
+        this.limit = limit < j ? Long.MAX_VALUE : limit;
     }
 
     @Override // unnamed.ByteSource
@@ -20,7 +33,13 @@
                 RefCountedFile refCountedFile = this.file;
                 long start = this.position;
                 if (j >= 0) {
+                    if (start >= this.limit && j > 0) {
+                        return -1;
+                    }
                     long end = j + start;
+                    if (end > this.limit) {
+                        end = this.limit;
+                    }
                     long offset = start;
                     long total;
                     while (true) {
